Every Facebook login opens the login dialog, even when the SDK already holds a valid session with the email and public_profile permissions the login needs. Users who have signed in before see the dialog flash again each time, and the profile is fetched only after that round trip. A held session that is still good should be reused, and the user's profile read directly. If that session turns out to be revoked, the user should fall back to the normal dialog instead of getting an error. Callers also need a way to drop the held session, for example to switch accounts.

Today doLogin does the same thing on every call. It makes sure the SDK is initialized and replaces mCallbackManager with a fresh CallbackManager. It registers a FacebookCallback on the shared LoginManager and then calls logInWithReadPermissions for "email" and "public_profile". The profile is read only in onSuccess, through readProfile. The SDK keeps the access token from an earlier login, but nothing looks at it, so a returning user always goes through the dialog. The login therefore always costs an activity round trip through the host's onActivityResult.

The SDK already gives me what I need to decide whether the dialog is necessary. AccessToken.getCurrentAccessToken() returns the held token or null. isExpired() tells me whether it can still be used, and getPermissions() gives the granted permission set. If the token is present, not expired, and its permissions contain both entries of the list we pass to the dialog, then the dialog would only hand back an equivalent token. In that case I can call readProfile with the held token at once. I want the permission list in one place, so I pull it into a constant. The same list then feeds both logInWithReadPermissions and the reuse check, and the two cannot drift apart.

Two examples. Take a held token that is unexpired and whose permissions are {email, public_profile}. Today doLogin opens the dialog, and the listener is called only after the dialog result and the Graph request. After the change the dialog is skipped: the Graph "me" request runs with that token, and onLoginComplete gets the same seven values it would get after the dialog. Now take a held token whose permissions are only {public_profile}, because the user declined email earlier. containsAll fails, so doLogin shows the dialog exactly as it does today. With no token at all, getCurrentAccessToken returns null, and the check also sends doLogin to the dialog.

An unexpired token is not necessarily accepted by the Graph API. The user may have removed the app or changed a password, and the SDK cannot know that locally. If I simply passed that failure on, a user with a revoked session would get str_failed_get_data_facebook on every attempt and never see the dialog that would fix it. So readProfile needs to know whether its token was reused or just granted. I give it a third parameter, an activity that is non-null only on the reuse path. When the profile is null, and the response error has category FacebookRequestError.Category.LOGIN_RECOVERABLE, and that activity is set, I call LoginManager.getInstance().logOut() to forget the bad token. Then I run the dialog on that activity with the same listener.

I considered falling back to the dialog on any Graph failure. But a transient network error would then open the dialog, which would likely fail too and reach onFail through onError with a different message than today. Limiting the fallback to the login-recoverable category keeps other failures on the existing path: the error goes to the log and the listener gets the fixed message. The log line still prints the same response error as before; I only keep it in a local so I can test its category. A null error with a null profile also stays on the onFail path.

The dialog setup has to be reachable from two places, doLogin and the retry inside the Graph callback. So I move it into its own private method. That method holds the CallbackManager creation, the callback registration and the logInWithReadPermissions call. The callback inside it calls readProfile with a null retry activity, because a token that was just granted cannot be helped by another dialog. A failure there reaches onFail, and there is no loop.

mCallbackManager needs care. Today it is replaced on every doLogin, and its field comment says so. On the reuse path no dialog result is expected. If I left the previous CallbackManager in place, a late result could still reach a listener from an earlier doLogin. So I set the field to null before reading the profile with the held token. onActivityResult already checks for null, so it then does nothing. I rewrite the field comment to say the field is replaced when the dialog is shown and cleared on reuse or logout. I also update the header comment, which describes the flow as always two steps, and the comment over the null-profile branch, which says the listener always gets the fixed message.

Once sessions are reused silently, a user who wants a different account has no way out, because doLogin will keep reading the held profile. So I add a public static logOut. It calls LoginManager.getInstance().logOut() when the SDK is initialized, and it clears mCallbackManager. I guard on FacebookSdk.isInitialized() because LoginManager should not be touched before the SDK is set up, and logOut may be called before any doLogin. Callers that never call it behave exactly as before, apart from the reuse itself.

The existing call sites keep working. AccountManager calls doLogin with an activity and a listener, and forwards onActivityResult. Both signatures stay as they are, and the listener interface is unchanged. The one difference such a caller notices is the intended one: onLoginComplete or onFail may now arrive without the dialog having been shown. The caller probably does not depend on the dialog appearing. It would still be worth checking whether AccountManager shows its own progress state that expects an activity result.

Some edge cases. On reuse, the Graph callback runs later. By then the activity passed to doLogin may be finishing, and the fallback would start the dialog on it, just as a slow doLogin could today. Dialog logins behave as before: same permissions, same callback messages, the same fallback from "id" to the token's user id. A token that passes the check but is rejected with a non-recoverable error still ends in onFail with str_failed_get_data_facebook, which matches the current behaviour for Graph failures.

Tests should pin down four paths. With a mocked current token that is unexpired and has both permissions, doLogin must not call logInWithReadPermissions and must issue the "me" request with PROFILE_FIELDS. An expired token, a null token, or one missing "email" must all lead to the dialog. On the reuse path, a Graph response with a LOGIN_RECOVERABLE error must lead to logOut followed by the dialog. A response with any other category must reach onFail with -1 and the fixed message. Finally, a test should check that after reuse or logOut, onActivityResult does not forward to a stale CallbackManager.

@@ -1,9 +1,13 @@
 /*
- * Runs a Facebook login in two async steps: the LoginManager dialog with email and public_profile
- * read permissions, then a Graph "me" request for the profile. A cancel or a failure in either
- * step reaches onFail with -1, and success reaches onLoginComplete. The dialog's result comes back
- * through the host activity's onActivityResult, which reaches the callback registered by the
- * latest doLogin only through the static CallbackManager.
+ * Runs a Facebook login in up to two async steps: the LoginManager dialog with email and
+ * public_profile read permissions, then a Graph "me" request for the profile. When the SDK already
+ * holds an unexpired access token with both permissions granted, the dialog is skipped and the
+ * profile is read with that token; if the Graph API rejects it as a session the user can recover
+ * by logging in again, the dialog runs after all. A cancel or a failure in either step reaches
+ * onFail with -1, and success reaches onLoginComplete. The dialog's result comes back through the
+ * host activity's onActivityResult, which reaches the callback registered by the latest dialog
+ * only through the static CallbackManager. logOut drops the held token so the next doLogin shows
+ * the dialog again.
  */
 package com.garvitia.android.manager.util;
 
@@ -15,6 +19,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -25,6 +30,7 @@
 import custom.CfgIsdk;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -35,9 +41,10 @@
 public class FBUtils {
     private static final String TAG = "Indo.FB";
     private static final String PROFILE_FIELDS = "id,email,first_name,last_name,gender,birthday";
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("email", "public_profile");
     /**
-     * Replaced on every doLogin. It is null until the first one, so an onActivityResult that comes
-     * before any login does nothing.
+     * Replaced each time doLogin shows the dialog, and cleared when doLogin reuses a held token or
+     * logOut runs. While it is null, an onActivityResult does nothing.
      */
     private static CallbackManager mCallbackManager;
 
@@ -53,6 +60,18 @@
             // before any LoginManager call.
             FacebookSdk.sdkInitialize(aActivity.getApplicationContext());
         }
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (isReusable(currentToken)) {
+            ILog.d(TAG, "doLogin - reusing current access token");
+            // No dialog result is expected, so a late one must not reach an earlier listener.
+            mCallbackManager = null;
+            readProfile(currentToken, aListener, aActivity);
+            return;
+        }
+        showLoginDialog(aActivity, aListener);
+    }
+
+    private static void showLoginDialog(Activity aActivity, final FBUtilsListener aListener) {
         mCallbackManager = CallbackManager.Factory.create();
         // Registers on the shared LoginManager with the new CallbackManager, so results reach the
         // listener passed to this call.
@@ -60,7 +79,7 @@
             @Override
             public void onSuccess(LoginResult aLoginResult) {
                 ILog.d(TAG, "onSuccess - doLogin");
-                readProfile(aLoginResult.getAccessToken(), aListener);
+                readProfile(aLoginResult.getAccessToken(), aListener, null);
             }
 
             @Override
@@ -74,17 +93,29 @@
                 aListener.onFail(-1, aError.getMessage());
             }
         });
-        LoginManager.getInstance().logInWithReadPermissions(aActivity, Arrays.asList("email", "public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(aActivity, READ_PERMISSIONS);
     }
 
-    private static void readProfile(final AccessToken aAccessToken, final FBUtilsListener aListener) {
+    /**
+     * aRetryActivity is non-null only when aAccessToken was reused rather than just granted; a
+     * rejected session then falls back to the login dialog on that activity.
+     */
+    private static void readProfile(final AccessToken aAccessToken, final FBUtilsListener aListener, final Activity aRetryActivity) {
         GraphRequest request = GraphRequest.newMeRequest(aAccessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject aProfile, GraphResponse aResponse) {
                 // A null profile means the Graph request failed. The error detail goes only to the
-                // log, and the listener gets a fixed message.
+                // log. A reused token that needs a new login falls back to the dialog; otherwise
+                // the listener gets a fixed message.
                 if (aProfile == null) {
-                    ILog.d(TAG, "readProfile failed: " + aResponse.getError());
+                    FacebookRequestError error = aResponse.getError();
+                    ILog.d(TAG, "readProfile failed: " + error);
+                    if (aRetryActivity != null && error != null && error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+                        // The reused token is no longer accepted; forget it and ask the user again.
+                        LoginManager.getInstance().logOut();
+                        showLoginDialog(aRetryActivity, aListener);
+                        return;
+                    }
                     aListener.onFail(-1, CfgIsdk.str_failed_get_data_facebook);
                     return;
                 }
@@ -102,6 +133,21 @@
         request.executeAsync();
     }
 
+    /**
+     * Drops the access token and profile the SDK holds, so the next doLogin shows the dialog again,
+     * for example to switch accounts.
+     */
+    public static void logOut() {
+        if (FacebookSdk.isInitialized()) {
+            LoginManager.getInstance().logOut();
+        }
+        mCallbackManager = null;
+    }
+
+    private static boolean isReusable(AccessToken aAccessToken) {
+        return aAccessToken != null && !aAccessToken.isExpired() && aAccessToken.getPermissions().containsAll(READ_PERMISSIONS);
+    }
+
     public static void onActivityResult(int aRequestCode, int aResultCode, Intent aData) {
         if (mCallbackManager != null) {
             mCallbackManager.onActivityResult(aRequestCode, aResultCode, aData);
